Caching a reputation response currently rescans the whole request list to find the file hash for each valid reputation. When a file has no hash in the request, it also re-derives the fake SHA-256 from the package name, version and certificates every time a reputation points at that cookie. On large batches this grows quadratically and repeats the hashing work. Matching should cost one pass over the request. Each cookie's hash, or its absence, should be worked out at most once per response. What gets cached, and under which hash, must stay exactly as today.

Today `cacheReputations` loops over every reputation in the parsed response and skips any whose item 1 is not 1. For each survivor it calls `findFileSha2(request, cookie)`. That method walks `request.getFileInfos()` from the start and compares every FileInfo's cookie until it finds a match. When the matching FileInfo has an item 2, that is the hash. Otherwise the hash is derived with `generateFakeSha2` from the PackageInfo in item 3 and the signer list in item 5.

Nothing is kept between iterations, so the total work is the number of valid reputations times the position of each match in the request. Any derivation also runs again every time.

Take a request of three FileInfos with cookies 1, 2 and 3 and a response with three valid reputations for those cookies. The scans make 1, 2 and 3 comparisons, six in all. For n files that all come back valid this is n(n+1)/2. A thousand-file batch costs about half a million cookie comparisons before a single database insert. That is the cost of the present structure. The matching job itself needs nothing like it.

The derivation cost is worse per hit. If two reputations both carry cookie 7 and the FileInfo for 7 has no item 2, today's code runs the SHA-256 over the package name, version and every signer certificate twice. It gets the same 32 bytes both times, because `generateFakeSha2` depends only on those inputs. If the derivation throws `BerylliumException` for that FileInfo, the error is logged once per reputation rather than once per file.

The fix I want has two parts. First, group the request's FileInfos by cookie in one pass, keeping request order inside each group. Second, memoize the resolved hash per cookie for the length of one `cacheReputations` call. The grouping makes each lookup a map access. The memo makes the item 2 read or the fake derivation happen once per cookie, however many reputations name it. Both maps live only in local variables of `cacheReputations`, so nothing leaks between calls and there is no shared state to invalidate.

I considered a simpler `Map<Long, byte[]>` built eagerly from the whole request before the loop. That would derive a fake hash for every FileInfo that lacks item 2, including files whose reputation comes back with item 1 other than 1 and is never cached. Today those files never pay for a derivation, and I don't want to add that cost. So the index holds the FileInfos themselves, and hashes are resolved lazily the first time a cached reputation needs them.

I also considered keeping a single FileInfo per cookie in the index instead of a list. The existing scan does not simply take the first cookie match. When derivation throws `BerylliumException`, it logs and continues, so a later FileInfo with the same cookie can still supply the hash. To keep that fallback, the index has to keep every FileInfo with a given cookie, in request order. Then `findFileSha2` can walk that short list with exactly the old rules.

Those rules are worth restating so I preserve them. A FileInfo whose item 2 is non-null wins immediately. A FileInfo without item 2 gets a derivation attempt. If the attempt throws, the code moves on to the next FileInfo. If it returns, even with null from a missing SHA-256 provider, the search stops. I keep the loop body as it is and only drop the cookie comparison, which the grouping now does. The comment about a later FileInfo supplying a hash still holds, but I reword it to say the next FileInfo with the same cookie is tried.

The memo has to remember misses as well as hits. A cookie that matches no FileInfo, or whose derivations all fail, resolves to null. I store that null, so a second reputation with the same cookie does not repeat the failed attempts and log the same errors again. That is why the lookup uses `containsKey` rather than testing the value for null. A plain `HashMap` accepts null values, which is what I need. `resolveFileSha2` wraps this. It checks the memo, otherwise calls `findFileSha2` on the cookie's group, which may be null when no FileInfo carries that cookie, and records the result.

The cookie key needs care. The old comparison was `((FileInfoImpl) fi).getCookie() == cookie` against a `long` parameter, and the reputation side passes its cookie into that `long`. On both sides I box through `Long.valueOf` of the value as a long. If `getCookie` on either class returns a narrower integer type, it widens first, exactly as the old `==` did. Two cookies equal under the old comparison therefore map to the same key. I spell out the generic type arguments on `new HashMap` and `new ArrayList`, which keeps the new code consistent with the explicit casts elsewhere in the class.

The rest of the loop in `cacheReputations` stays put. The `sha2 != null` check, the expiry computation from item 3 with the 0xffff never-expire rule, the `CacheEntry` fields, the insert, the verbose log and the format-version update all keep their lines and order. Only the call that produces `sha2` and two local map declarations before the loop are new. `generateFakeSha2` is untouched. The other code that calls it to build the same hash keys therefore still gets identical bytes, and cached entries keep the same hex keys as before. That matters because stored reputations are looked up by those keys. `cacheReputations` keeps its signature and `void` return, so the query client's call compiles and behaves as before.

With the new lines, the three-file example costs three map lookups and three list appends to build the index, then six map lookups to resolve the three cookies. Each cookie's hash is read from item 2 or derived once. The cookie 7 case derives once and reuses the 32 bytes for the second reputation. Both reputations get `reputation.set(2, sha2)` with the same array and are inserted under the same hex. A reputation with cookie 9 that no FileInfo carries finds no group, resolves to null, is remembered as null, and is skipped, as it is today.

One behaviour does move, and it is only diagnostic. A failing derivation for a cookie named by several reputations now logs its error once instead of once per reputation. Nothing cached changes because of it. I also update the header comment to say the request is grouped by cookie once per call and each cookie's hash is resolved at most once. The javadoc on `findFileSha2` changes because it no longer scans the whole request.

A test should pin several things. Two valid reputations sharing one cookie both end up cached under the same hex of the fake hash. A cookie whose first FileInfo throws during derivation and whose second FileInfo carries item 2 resolves to that item 2, as the old scan did. A reputation whose cookie is absent from the request is not cached. Finally, with duplicate FileInfos for a cookie where the first has item 2, the first one's hash is chosen. That shows request order inside a group is preserved.

@@ -3,7 +3,9 @@
  * SHA-256. cacheReputations walks the parsed response and keeps entries whose item 1 is 1. It
  * links each one back to its request FileInfo by cookie to get the hash, which was either sent
  * with the request or is derived from package name, version and signer certificates by
- * generateFakeSha2. Each cached entry also updates the latest queried format version.
+ * generateFakeSha2. The request is grouped by cookie once per call and each cookie's hash is
+ * resolved at most once, however many reputations share it. Each cached entry also updates the
+ * latest queried format version.
  */
 package com.lanretro.starmobile.beryllium.util;
 
@@ -25,7 +27,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReputationCacher {
     private ReputationCacher() {
@@ -37,6 +42,11 @@
      */
     public static void cacheReputations(FileReputationInput request,
             ReputationResponseParser response, Context context) {
+        // Group the request by cookie once instead of rescanning it for every reputation, and
+        // remember each cookie's hash, or its absence, so it is found or derived only once.
+        Map<Long, List<FileInfo>> infosByCookie = indexByCookie(request);
+        Map<Long, byte[]> resolvedSha2 = new HashMap<Long, byte[]>();
+
         // cache valid reputations
         for (FileReputation reputation : (List<FileReputation>) response.getResult().getFileReputations()) {
             Integer repu = (Integer) reputation.get(1);
@@ -45,8 +55,8 @@
                 continue;
             }
 
-            // Get file_sha2 value from the matching File Info.
-            byte[] sha2 = findFileSha2(request,
+            // Get file_sha2 value from the File Infos sharing this reputation's cookie.
+            byte[] sha2 = resolveFileSha2(infosByCookie, resolvedSha2,
                     ((FileReputationImpl) reputation).getCookie());
             // A missing cookie match or a failed hash derivation leaves sha2 null, and the
             // reputation is not cached.
@@ -83,35 +93,72 @@
     }
 
     /**
-     * Scans the request in order for the first FileInfo whose cookie matches and returns null when
-     * none does.
+     * Groups the request's FileInfos by cookie in a single pass. Each group keeps the request
+     * order, so the first FileInfo carrying a cookie is still tried first.
      */
-    private static byte[] findFileSha2(FileReputationInput request, long cookie) {
-        byte[] sha2 = null;
+    private static Map<Long, List<FileInfo>> indexByCookie(FileReputationInput request) {
+        Map<Long, List<FileInfo>> index = new HashMap<Long, List<FileInfo>>();
 
         for (FileInfo fi : (List<FileInfo>) request.getFileInfos()) {
-            if (((FileInfoImpl) fi).getCookie() == cookie) {
-                // get the file sha2 from the request if it exists
-                if (fi.get(2) != null) {
-                    sha2 = (byte[]) fi.get(2);
-                    break;
-                }
+            Long cookie = Long.valueOf(((FileInfoImpl) fi).getCookie());
+            List<FileInfo> infos = index.get(cookie);
+            if (infos == null) {
+                infos = new ArrayList<FileInfo>();
+                index.put(cookie, infos);
+            }
+            infos.add(fi);
+        }
 
-                // generate a fake sha2 if we did not pass type 2 item in request
-                try {
-                    // If derivation throws BerylliumException, the error is logged and the scan
-                    // goes on, so a later FileInfo with the same cookie can still supply a hash.
-                    PackageInfo pi = (PackageInfo) fi.get(3);
-                    sha2 = generateFakeSha2(pi.packageName, pi.versionName,
-                            (List<byte[]>) fi.get(5));
-                } catch (BerylliumException e) {
-                    BerylliumLogger.getLogger().error("Exception when generating fake " +
-                            "file sha2 to cache reputation: " + e.getMessage());
-                    continue;
-                }
+        return index;
+    }
 
+    /**
+     * Returns the file sha2 for a cookie, looking it up or deriving it only the first time the
+     * cookie is seen. A null result is remembered too, so a cookie without a hash is not retried.
+     */
+    private static byte[] resolveFileSha2(Map<Long, List<FileInfo>> infosByCookie,
+            Map<Long, byte[]> resolved, long cookie) {
+        Long key = Long.valueOf(cookie);
+        if (resolved.containsKey(key)) {
+            return resolved.get(key);
+        }
+
+        byte[] sha2 = findFileSha2(infosByCookie.get(key));
+        resolved.put(key, sha2);
+        return sha2;
+    }
+
+    /**
+     * Tries the FileInfos that share one cookie in request order and returns the first hash any of
+     * them yields, or null when the list is null or none yields one.
+     */
+    private static byte[] findFileSha2(List<FileInfo> infos) {
+        byte[] sha2 = null;
+        if (infos == null) {
+            return sha2;
+        }
+
+        for (FileInfo fi : infos) {
+            // get the file sha2 from the request if it exists
+            if (fi.get(2) != null) {
+                sha2 = (byte[]) fi.get(2);
                 break;
             }
+
+            // generate a fake sha2 if we did not pass type 2 item in request
+            try {
+                // If derivation throws BerylliumException, the error is logged and the next
+                // FileInfo with the same cookie is tried, so it can still supply a hash.
+                PackageInfo pi = (PackageInfo) fi.get(3);
+                sha2 = generateFakeSha2(pi.packageName, pi.versionName,
+                        (List<byte[]>) fi.get(5));
+            } catch (BerylliumException e) {
+                BerylliumLogger.getLogger().error("Exception when generating fake " +
+                        "file sha2 to cache reputation: " + e.getMessage());
+                continue;
+            }
+
+            break;
         }
 
         return sha2;
